The contact details screen shows a phone number and, when there is one, a company name, but neither can be taken elsewhere without retyping. Let users long-press either value to copy it to the clipboard, with a short confirmation. The copied text must be exactly what the screen shows, so a contact displayed only by tail number never gives away the full number. Tapping to call stays as it is.

The screen fills two plain text rows, tvUserPhone and tvCompanyName, and sets only their text. The one thing a user can do with the number is press btnCallUp. Anyone who wants to paste the company name into a search, or the number into a message, has to read it off and type it again. The need comes from the rows having no gesture at all, so a long press on each is the natural place to add one.

The main decision is which number to copy. The comment above the phone row says it plainly: the visible number is phoneCode, while the call button dials phone. Putting phone on the clipboard would be more useful in some cases, but it would hand out digits the screen chooses not to display. I therefore copy the text of the row itself, read when the press happens. That ties the clipboard to the display by construction, and one small helper can serve both rows without knowing which field filled them. Making the rows selectable would be another route, but it brings up selection handles for what should be a single gesture, and gives no confirmation.

Take a contact opened with phone 13900010037 and phoneCode 0037. Today a long press on the phone row has no handler here and nothing reaches the clipboard. With the change the clipboard holds 0037, a toast says 已复制, and the full number stays out of it. The contact picker passes the same number for both arguments, so there the row shows the whole number and the whole number is copied. Both results match what the user is looking at.

An empty phoneCode leaves the row blank. In that case the handler returns false, so the press is not consumed, the clipboard keeps its earlier content and no toast claims otherwise. The company row is wired inside the existing isNotBlank branch, so a contact without a company gets no handler there. I keep the toast text fixed and leave the copied value out of it: a company name may contain a percent sign, and showShort probably has a formatting overload I would rather not feed with free text. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; that is harmless, and older versions need ours.

Tests should pin down that a long press on the phone row with phone 13900010037 and phoneCode 0037 leaves exactly 0037 on the clipboard, that a blank phone row leaves earlier clipboard content alone, and that a company name is copied unchanged. It is also worth checking that btnCallUp still dials phone, since its listener is separate and should not be affected. No caller has to change, because newInstance and its arguments play no part in this.

@@ -8,6 +8,9 @@
  */
 package com.welrara.sipphone.tookeen.ui.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -131,6 +134,7 @@
         }
         // The visible number is phoneCode, not the full phone that the call button dials.
         requireView().findViewById<TextView>(R.id.tvUserPhone).text = phoneCode
+        copyOnLongClick(R.id.tvUserPhone, PHONE_CODE)
 
         ///点击一键拨打按钮
         requireView().findViewById<SuperButton>(R.id.btnCallUp).setOnClickListener {
@@ -148,8 +152,33 @@
                 companyName
             requireView().findViewById<TextView>(R.id.tvCompanyNamePlace).visibility =
                 View.VISIBLE
+            copyOnLongClick(R.id.tvCompanyName, COMPANY_NAME)
         }
 
     }
 
+    /**
+     * Lets a long press on a text row copy the row to the clipboard. The text is read from the view,
+     * so only what the screen shows is copied, never the full phone behind a tail number.
+     *
+     * @param viewId the TextView to copy from
+     * @param label the label of the clipboard entry
+     */
+    private fun copyOnLongClick(viewId: Int, label: String) {
+        val row = requireView().findViewById<TextView>(viewId)
+        row.setOnLongClickListener {
+            val shown = row.text.toString()
+            if (shown.isBlank()) {
+                // Nothing to copy, so the clipboard keeps what it has.
+                false
+            } else {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, shown))
+                ToastUtils.showShort("已复制")
+                true
+            }
+        }
+    }
+
 }
